The preference helper can only save and read String, Long, Boolean, Float and Integer values. Anyone who needs to keep a group of strings, such as a list of tags or IDs, gets nothing: saving a set quietly stores nothing and returns false, and reading one always returns null. I want sets of strings to be saved and read like the other value types, without callers dealing with SharedPreferences themselves.

Both helpers choose the typed SharedPreferences accessor from the runtime type of the value: `data` in setData, `defaultValues` in getData. The instanceof chains stop at Integer. A `Set` therefore matches no branch. setData leaves `commitState` false and never opens an editor, and getData leaves `requireData` null. For example, `setData(ctx, "tags", {"a", "b"})` returns false and writes nothing. `getData(ctx, "tags", emptySet)` returns null even though the caller passed a usable default. SharedPreferences has supported string sets natively for a long time, so this is a gap in the helper and not in the platform.

I plan to add one more branch to each chain, after the Integer branch, so the existing order and results stay the same. Existing callers pass Boolean and Integer values and cast the result back, and they get the same values as today. Because of type erasure the runtime check can only be `instanceof Set`. I need to make sure every element really is a String before I call `putStringSet` or `getStringSet`. A small private helper, `toStringSet`, will do this. It copies a `Set<?>` into a fresh `HashSet<String>` and returns null as soon as it meets an element that is not a String, including a null element. If setData gets null back it treats the value as unsupported, the same way it treats a Double today: nothing is written and the method returns false. If getData gets null back for its default, it leaves `requireData` null, which matches the current "unsupported default gives null" behaviour.

Copying also fixes an aliasing problem. SharedPreferences keeps the set it is handed and warns against changing the set that `getStringSet` returns. setData stores the copy, so later changes to the caller's set cannot leak into the cached preferences. getData returns a new HashSet wrapped around the stored set, so callers may change what they get back. Since the default passed to `getStringSet` is never null on this path, the result is never null and the copy is always safe to make. I considered putting the element check inline in each branch. A single helper keeps the two chains short and makes sure both sides follow the same rule.

With the change, `setData(ctx, "tags", {"a", "b"})` returns the commit result, which is true on a normal write. A later `getData(ctx, "tags", emptySet)` returns a new set holding "a" and "b". Reading a missing key returns a copy of the default. A set that holds an Integer is rejected by both calls. Reading a key that was stored under another type still throws ClassCastException from SharedPreferences, as the comment already says. The new imports are `java.util.Set` and `java.util.HashSet`. The file's header comment lists the handled types, so it has to mention string sets, and the getData comment should state the new null case.

A test should check that a round trip returns an equal set, and that changing the returned set or the original set does not change the stored value. It should also check that a mixed-type set makes setData return false and getData return null, and that the existing Boolean and Integer keys still behave as before.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that save and read single values in one private SharedPreferences file,
  * "save_shared_data". The runtime type of the value in setData, or of the default in getData,
- * picks the typed accessor. Only String, Long, Boolean, Float and Integer are handled.
+ * picks the typed accessor. Only String, Long, Boolean, Float, Integer and sets of Strings are
+ * handled; a set holding anything other than non-null Strings counts as unsupported.
  */
 package com.jalsatra.news.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences工具类
@@ -42,6 +46,11 @@
             commitState = sp.edit().putFloat(key, (Float) data).commit();
         } else if (data instanceof Integer) {
             commitState = sp.edit().putInt(key, (Integer) data).commit();
+        } else if (data instanceof Set) {
+            // A copy is stored so later changes to the caller's set do not reach the preferences.
+            Set<String> values = toStringSet((Set<?>) data);
+            if (values != null)
+                commitState = sp.edit().putStringSet(key, values).commit();
         }
         return commitState;
     }
@@ -74,8 +83,28 @@
             requireData = sp.getFloat(key, (Float) defaultValues);
         } else if (defaultValues instanceof Integer) {
             requireData = sp.getInt(key, (Integer) defaultValues);
+        } else if (defaultValues instanceof Set) {
+            // A set default with a non-String element leaves the result null. The returned set is
+            // a copy, so callers may modify it.
+            Set<String> defaults = toStringSet((Set<?>) defaultValues);
+            if (defaults != null)
+                requireData = new HashSet<>(sp.getStringSet(key, defaults));
         }
         return requireData;
     }
 
+    /**
+     * @param source 任意集合
+     * @return 仅含String元素时返回其副本,否则返回null
+     */
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<>();
+        for (Object item : source) {
+            if (!(item instanceof String))
+                return null;
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
 }
